When a ranking slot is filled from a rank whose avatar, nickname, country flag or room title is an empty string, that part stays on screen as a blank view. A null value hides it, and the cover and its border already treat empty like missing. Empty values should hide these four parts too.

Also, when a reused slot receives a rank without a cover border, or no rank at all, the old border is only hidden and its animation is never stopped. It should stop, so that hidden slots do no pointless animation work. Slots with real values should look as they do now.

The header comment promises that setData hides each part whose value is missing, so that one view can be reused or cleared by passing null. Two pieces of setData fall short of that promise. The avatar, nickname, flag and title disagree with the cover and the border about what "missing" means, and the border is hidden without being shut down. Both are failures to clear a part properly, so I treat them as one problem.

The first piece is the null test. The code reads rank?.user?.avatar, rank?.user?.nickname, rank?.countryIcon and rank?.title, and compares each with null. An empty string passes that test, so the view becomes VISIBLE and then receives nothing useful. The comment above the avatar block even states this behaviour openly. The border and the cover placeholder, in contrast, are decided with isNullOrEmpty in the same function.

Take a rank whose title is "" and whose countryIcon is "". Today title != null is true, so rankRoomNameTv is VISIBLE with the text "", and rankCountryFlagIv is VISIBLE while OriginImageLoader.origin is asked to load "". With the new code both views are GONE and the loader is not called for the flag. A title of "Music" still gives a VISIBLE view with the text "Music", exactly as before.

What the user sees for the empty case probably depends on the layout and on the loaders. An empty text view can still take up a line, and an image view given an empty URL probably shows a placeholder or keeps whatever it held. I do not need to settle which of these happens, because hiding the view is already the behaviour chosen for null, and an empty string carries no more information than null does.

The second piece is the border. When roomCoverBorder is non-empty, startSVGAAnimWithListener is called and rankCoverBorderIv is made VISIBLE. In the other branch the only statement sets the visibility to GONE. Nothing there tells the animation to end, so an animation that started for the previous rank is left to itself behind a hidden view.

As an example, suppose a slot is first bound to a rank whose roomCoverBorder is "frame.svga", and then setData(null, 1) clears it. Under the present lines, the first call starts the animation and the second only sets GONE. Under the new lines, the second call runs stopAnimCompletely and then sets GONE. A third call with a border starts the animation again through the same startSVGAAnimWithListener call as today.

For stopping I choose stopAnimCompletely, because this is probably the call behind release, which the header comment describes as stopping the border animation. Two things about it still have to be checked. One is that the view accepts a fresh start after a complete stop. The other is whether a stop also discards a border that is still loading; if it does not, a late load could start animating behind the hidden view, which is no worse than today.

The smallest correction for the four values would be to swap each null comparison for isNullOrEmpty in place. That works, but it leaves the same rule written out four times, and this kind of repetition is how the parts drifted away from the cover's rule. I prefer one private helper, bindOrHide, which takes the view, the nullable string and the action that fills the view. The rule then stands in one place, and each part only says what to do with a real value.

The helper hands the action a non-null String, so the loaders and BidiFormatter.wrapWithDefaultFormatter still receive a value that has been checked. It sets the view VISIBLE before it runs the action, which is the order the four blocks use now. I keep that order deliberately, since image loaders may measure their target and a GONE view has no size. Making the helper inline also avoids allocating a lambda for each part on every bind.

I do not push the border through the same helper. Its missing case has to stop the animation as well as hide the view, and its present order is to start the animation first and show the view afterwards. Adding a second action to the helper for a single caller would blur it. Instead the border gets its own private function, bindCoverBorder, where starting and stopping sit side by side and the scene name "room.coverFrame" and the 0 argument carry over unchanged.

I considered isNullOrBlank, which would also hide a nickname made only of spaces. The cover and border use isNullOrEmpty, and matching them is the point here. A whitespace-only title is odd, but it is a value that somebody set, and hiding it would be a separate product decision. So a title of " " keeps its VISIBLE view, as it does now.

For callers, setData keeps its signature and still accepts a null rank. A ranking header's binding class holds one of these views as rankOneView, so compatibility matters, and nothing public changes its name or type. The one difference in appearance is that empty strings now hide their part. Neighbouring views may shift a little when that happens, but they already have to cope with the same shift when the value is null.

Two comments need attention, because they would otherwise mislead. The one above the avatar block says that an empty string still makes its view visible, which becomes false, so it has to state the new rule. The header comment stays true but is vague about "missing", so it should say that empty counts and that hiding the border stops it. The border's own comment moves along with its code and gains the reason for stopping.

A test should bind a rank with an empty avatar, nickname, countryIcon and title, and expect all four views to be GONE; it should then bind non-empty values and expect VISIBLE views with the right texts. Binding null after a full rank should hide the same four views. For the border, the test should bind a rank with a border, then one with null and one with "", and expect a stop and a GONE view each time. A final bind with a border should start the animation again, which also covers my open question about restarting.

@@ -2,7 +2,8 @@
  * Renders one of the top-three room slots of a ranking header. Each slot shows a cover with an
  * optional animated border, a place badge, a gem count, the owner's avatar and name, a country
  * flag, the room title and heat. setData fills every part from a possibly null Rank and hides each
- * part whose value is missing, so one view can be reused, or cleared by passing null.
+ * part whose value is missing, so one view can be reused, or cleared by passing null. An empty
+ * string counts as missing just like null, and hiding the border also stops its animation.
  * setReportInfo stores the report type and position that a later click sends along with the rank's
  * action. release stops the border animation.
  */
@@ -51,18 +52,7 @@
 
     fun setData(rank: Rank?, index: Int) {
         this.rank = rank
-        // The border is animated only when roomCoverBorder is non-empty and is hidden otherwise;
-        // the scene name is handed to the loader callback.
-        if (!rank?.roomCoverBorder.isNullOrEmpty()) {
-            binding.rankCoverBorderIv.startSVGAAnimWithListener(rank?.roomCoverBorder, 0, object : SvgaLoaderCallback() {
-                override val scene: String get() {
-                    return "room.coverFrame"
-                }
-            })
-            binding.rankCoverBorderIv.visibility = VISIBLE
-        } else {
-            binding.rankCoverBorderIv.visibility = GONE
-        }
+        bindCoverBorder(rank?.roomCoverBorder)
 
         // The placeholder is shown exactly when there is no cover URL.
         if (!rank?.cover.isNullOrEmpty()) {
@@ -97,38 +87,22 @@
             binding.rankCountTv.visibility = GONE
         }
 
-        // Avatar, nickname, flag and title are hidden only when null; an empty string still makes
-        // its view visible.
-        val avatar = rank?.user?.avatar
-        if (avatar != null) {
-            binding.rankUserAvatarIv.visibility = VISIBLE
+        // Avatar, nickname, flag and title are hidden when null or empty, the same rule as for the
+        // cover and its border.
+        bindOrHide(binding.rankUserAvatarIv, rank?.user?.avatar) { avatar ->
             UserImageLoader.avatar(context, binding.rankUserAvatarIv, avatar)
-        } else {
-            binding.rankUserAvatarIv.visibility = GONE
         }
 
-        val nickname = rank?.user?.nickname
-        if (nickname != null) {
-            binding.rankUserNameTv.visibility = VISIBLE
+        bindOrHide(binding.rankUserNameTv, rank?.user?.nickname) { nickname ->
             binding.rankUserNameTv.text = BidiFormatter.wrapWithDefaultFormatter(nickname)
-        } else {
-            binding.rankUserNameTv.visibility = GONE
         }
 
-        val countryIcon = rank?.countryIcon
-        if (countryIcon != null) {
-            binding.rankCountryFlagIv.visibility = VISIBLE
+        bindOrHide(binding.rankCountryFlagIv, rank?.countryIcon) { countryIcon ->
             OriginImageLoader.origin(context, binding.rankCountryFlagIv, countryIcon)
-        } else {
-            binding.rankCountryFlagIv.visibility = GONE
         }
 
-        val title = rank?.title
-        if (title != null) {
-            binding.rankRoomNameTv.visibility = VISIBLE
+        bindOrHide(binding.rankRoomNameTv, rank?.title) { title ->
             binding.rankRoomNameTv.text = title
-        } else {
-            binding.rankRoomNameTv.visibility = GONE
         }
 
         // Heat shows only when above 0. The animated icon is used when QualityLevel reports full
@@ -156,6 +130,38 @@
         }
     }
 
+    /**
+     * Animates the border only when there is one. Otherwise the border left by an earlier rank is
+     * stopped as well as hidden, because hiding the view does not end its animation.
+     */
+    private fun bindCoverBorder(border: String?) {
+        if (border.isNullOrEmpty()) {
+            binding.rankCoverBorderIv.stopAnimCompletely()
+            binding.rankCoverBorderIv.visibility = GONE
+            return
+        }
+        // The scene name is handed to the loader callback.
+        binding.rankCoverBorderIv.startSVGAAnimWithListener(border, 0, object : SvgaLoaderCallback() {
+            override val scene: String get() {
+                return "room.coverFrame"
+            }
+        })
+        binding.rankCoverBorderIv.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the view when the value is null or empty. Otherwise it shows the view first and then
+     * passes the value to bind, so a loader never gets a hidden target.
+     */
+    private inline fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        bind(value)
+    }
+
     fun setReportInfo(type: Int, pos: Int) {
         this.type = type
         this.index = pos
